Listeners for A/B test changes can be registered but never unregistered, so a short-lived screen keeps being called and held in memory after it is gone. Let callers unregister a listener at any time, including from inside a notification, without disturbing the other listeners.

Registration puts the listener into mABTestDataListenerList, and the public side offers nothing that takes it out again. Callers reach this class through ABTestHelper.getInstance(), which probably lives as long as the process, so a listener owned by a screen stays strongly referenced and keeps receiving changes after the screen closes. What I want is a counterpart to addABTestListener that removes the same object. Since the set keeps one entry per equal listener, a single removal is enough however often it was added.

Adding only that method would leave a trap. Both notifyABTestDataChange and notifyABTestDataStop iterate the live set, and the natural moment to unregister is inside the callback itself, for a listener that needs only one answer. Take a set of A and B where A is visited first and removes itself: iterating the live set, the next step throws ConcurrentModificationException and B hears nothing. If each loop walks a fresh HashSet copied from the field, A is gone from the field, the loop carries on, and B is still called.

I could switch the field to a concurrent set instead, but that changes the collection for every use, while the need here is only that a round in progress is not upset by its own callbacks. The copy costs one small allocation per notification, which should be rare. It also settles what a round means: a listener removed by another one midway may still get that round's call, and one added midway waits for the next. I state the first in the method's comment, because a caller could trip over it. This does not make the class safe for use from several threads, and I do not claim that it does.

For a null argument I follow addABTestListener: log an error and return. Removing a listener that was never registered does nothing. Tests should pin down that after removing A from A and B only B is called, that self-removal during either kind of notification lets the rest be called, and that removing an unknown listener is harmless.

@@ -40,7 +40,8 @@
   }
 
   private void notifyABTestDataChange(String testIds, String testDataIds) {
-    for (ABTestDataListener listener : mABTestDataListenerList) {
+    // Iterate over a copy so that a listener may unregister from inside its callback.
+    for (ABTestDataListener listener : new HashSet<>(mABTestDataListenerList)) {
       if (null == listener) {
         continue;
       }
@@ -49,7 +50,7 @@
   }
 
   private void notifyABTestDataStop() {
-    for (ABTestDataListener listener : mABTestDataListenerList) {
+    for (ABTestDataListener listener : new HashSet<>(mABTestDataListenerList)) {
       if (null == listener) {
         continue;
       }
@@ -77,6 +78,18 @@
       return;
     }
     mABTestDataListenerList.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; one that was never added is ignored. This may be called from inside a
+   * callback, but a listener removed by another one may still receive the notification in progress.
+   */
+  public void removeABTestListener(ABTestDataListener listener) {
+    if (null == listener) {
+      Logger.e("removeABTestListener listener is null.");
+      return;
+    }
+    mABTestDataListenerList.remove(listener);
   }
 
   public void clearABTestData() {
